The saved search history on the search screen grows without limit. Every new keyword is put at the front and written back to storage, and nothing ever drops an old one. After a while the history panel fills with a long wall of chips, and the stored list keeps growing. Keep only the most recent ten keywords, and let the oldest fall off when a new one arrives. A history that was saved before this limit existed should also be cut back to ten the next time the screen comes up. Adding, removing, clearing and tapping chips should otherwise behave as they do now.

Today `addHistory` checks that the key is non-empty and not already in `historyList`. It then calls `historyList.add(0, key)`, saves the whole list through `AppConfig.saveSearchHistory`, and calls `notifyDataSetChanged`. No step in that path ever shrinks the list. Only `removeHistory` and `clearHistory` make it smaller, and both need the user to act. `onResume` reloads the list with `AppConfig.loadSearchHistory()` and hands it straight to `historyAdapter.setNewInstance`, so whatever length was stored is shown in full. With a wrapping flexbox of chips, that panel can take over the screen.

The fix needs a fixed upper bound on the list and one place that enforces it. I will add a private constant, `MAX_HISTORY_SIZE = 10`, and a private helper, `trimHistory`. The helper removes entries from the end of `historyList` while its size is greater than the constant. It returns whether it removed anything. Trimming from the end is correct because the newest keyword sits at index 0, so the tail holds the oldest ones. I call `remove(historyList.size() - 1)` with an int index, so the `remove(int)` overload is chosen, not `remove(Object)`.

I call the helper in two places. In `addHistory` it runs right after the insert at index 0 and before the save. That way the list written to storage and the list the adapter redraws are both already capped. The other caller is `onResume`. Because the list is reloaded from storage on every resume, a history saved before the limit existed could still be longer than ten. There I trim before `setNewInstance` and save again only when the helper reports a change. A normal resume therefore does not write to storage for no reason. No `notifyDataSetChanged` call is needed there, because the adapter receives the trimmed list as its new instance.

I could instead cap the list inside the adapter's display, or only when saving. Both would let the in-memory list and the stored list drift apart from what the user sees. `removeHistory` would then act on entries that are not on screen. Keeping the single list short keeps all three views in step. This also fits the existing pattern, where every mutation writes the whole list back. I also consider moving a repeated keyword to the front, but that is a separate behaviour change. The `addHistory` comment describes the current choice of leaving a duplicate in place, so I leave it alone.

Edge cases. An empty key or a duplicate still returns early, so the helper never runs and nothing is saved, the same as now. A list of exactly ten does not trigger trimming on load, because the condition is strictly greater than. After a `clearHistory` the list is empty and stays that way. `removeHistory` only shrinks the list, so it needs no trimming. The list returned by `loadSearchHistory` must be mutable. `addHistory` already calls `add(0, …)` on it, so it is probably a mutable list, and `remove` on it is equally safe.

Here is an example. Suppose ten keywords are stored, with "k10" at the end, and the user searches a new keyword "abc". Today the list becomes eleven entries with "abc" first and "k10" still present, and all eleven are saved. With the change the list becomes "abc" followed by the first nine old entries, "k10" is gone, and ten entries are saved. Now suppose fifteen keywords were stored earlier. Today `onResume` shows fifteen chips. With the change it shows the first ten, and the shortened list is written back once.

The comments need small updates so they stay true. The `historyList` doc gains a note that at most `MAX_HISTORY_SIZE` keywords are kept. The `addHistory` doc gains a sentence that the oldest keywords drop off once the list passes the limit. The `onResume` comment about reloading and replacing the adapter's list is still accurate, and I add one line explaining the trim. The stored format does not change. It is still the same list of strings through the same `AppConfig` calls, only shorter.

A test should do the following. Launch the activity with eleven stored keywords and check that the adapter holds ten, with the last one gone, and that storage now holds ten. Then call `addHistory` with a new key on a list of ten and check that the new key is at index 0, that the size is still ten, and that the former last entry is missing. Finally, check that a duplicate key leaves the list untouched.

@@ -87,9 +87,16 @@
 
     /**
      * Handed to historyAdapter in onResume; the mutation methods edit it in place and then call
-     * notifyDataSetChanged. The newest keyword sits at index 0.
+     * notifyDataSetChanged. The newest keyword sits at index 0, and at most MAX_HISTORY_SIZE
+     * keywords are kept.
      */
     private List<String> historyList;
+
+    /**
+     * Upper bound on saved keywords. Once a new keyword pushes the list past it, the oldest
+     * entries at the end are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Set only by a successful response. Both start false, and a failed request leaves its flag at
@@ -206,6 +213,10 @@
         // Reloaded from AppConfig on each resume and handed to the adapter, which replaces the
         // list it held before.
         historyList = AppConfig.loadSearchHistory();
+        // A list saved before the limit existed may be longer; trim it and store the shorter one.
+        if (trimHistory()) {
+            AppConfig.saveSearchHistory(historyList);
+        }
         historyAdapter.setNewInstance(historyList);
     }
 
@@ -272,12 +283,13 @@
 
     /**
      * Inserts at the front so the newest keyword comes first. A keyword already in the list stays
-     * where it is and is not moved up. The full list is saved to AppConfig before the chips are
-     * redrawn.
+     * where it is and is not moved up. When the list grows past MAX_HISTORY_SIZE the oldest
+     * keywords are dropped. The full list is saved to AppConfig before the chips are redrawn.
      */
     public void addHistory(String key) {
         if (!TextUtils.isEmpty(key) && !historyList.contains(key)) {
             historyList.add(0, key);
+            trimHistory();
             AppConfig.saveSearchHistory(historyList);
             historyAdapter.notifyDataSetChanged();
         }
@@ -297,6 +309,20 @@
         historyList.remove(key);
         AppConfig.saveSearchHistory(historyList);
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops keywords from the end of historyList until it holds at most MAX_HISTORY_SIZE.
+     *
+     * @return true if anything was removed
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     //    搜索用户
